The 23 lambda entries can only be reached by field name, although each one is registered under its own integer group key. Code that holds a key cannot get the matching entry back, and nothing can walk all entries without listing the 23 fields by hand. The comment also promises that no two entries share a key, but nothing checks this. One slip when a key is added or edited would pass silently. I want a lookup by group key, a read-only view of all entries in field order, and a loud failure at class load if a key repeats.

Today the static initializer builds each of the 23 fields with `new O.a_2(key, local, false)`. The key is a fixed integer, the local holds one shared lambda instance, and the third argument is always false. The class header says the class declares no other members, so callers can only read the fields. Once a field is assigned, its key survives only as a literal in the initializer. Nothing in this class can map a key back to its entry.

Callers use the fields directly as content slots. One example is `PageKeys.contentKey19` handed to a button call, and that pattern should stay exactly as it is. The gap shows up in every other case. Code that arrives at an entry through its group key has no way in. Code that wants every entry, to check them or to warm them up, has to repeat the 23 field names in field order and keep that copy in step with this class.

The second weakness is the comment above the assignments. It states that each integer differs from the other 22. That is true of the current literals, but it is only a claim. Editing one of the long negative literals such as -1438007448 or -1464111547 could easily produce a duplicate, and nothing would notice. The wrong lambda could then be found under a shared key.

I want one mechanism that solves both problems. Every entry gets recorded in a map from key to entry as it is created. That map is where the lookup reads from, and the moment of recording is where a repeated key can be caught. I use a LinkedHashMap so that iteration follows registration order, which is field order. That order lets me offer the read-only view as an unmodifiable collection of the map's values without building a second list.

An obvious shortcut would be to keep the constructor lines unchanged and add a second run of 23 lines after them, each pairing a literal key with a field. That writes every key twice, and the copies could drift apart, which is the exact failure I am trying to catch. Instead, each assignment becomes `contentKeyNN = register(key, local)`, so the key appears once per entry. `register` builds the entry with `new O.a_2(key, lambda, false)` exactly as today and stores it under that same key.

The lambdas come in three declared types: OnboardingComposables, ButtonLabelLambda and ScreenTextLambda. I have not checked what parameter type the O.a_2 constructor takes, so I do not want one helper that accepts Object. That might not compile. Three `register` overloads, one per type, each pass their argument to the constructor just as the current lines do. They then delegate to a single `index(key, entry)`. That method does a putIfAbsent and throws IllegalStateException naming the key if a previous entry already held it. Because this runs inside the static initializer, a duplicate becomes an ExceptionInInitializerError the first time any caller touches the class. That is loud and immediate, which is what I want for a constant table. With the current 23 distinct literals it never fires.

Ordering matters in one place. `BY_KEY` is a static field with an initializer, so it must appear textually before the static block, or the block would call `index` against a null map. I declare it right after `contentKey23`. Field initializers and static blocks run in source order, so the map exists before the first `register` call. The fields keep their names, types and `public static final` modifiers. Assigning a final static from a method call inside the initializer is legal, so every caller line compiles and receives the same kind of value as today.

The new public surface is `forKey(int)` and `all()`. `forKey` returns null for a key that no entry uses, and I say so in its comment rather than throwing, so callers can probe. Two examples under the new lines: `forKey(1657541356)` returns the same instance as `contentKey01`, and `forKey(1658797461)` returns `contentKey18`. Under the present lines neither call exists, and the caller has to know which field number a key belongs to. `forKey(0)` returns null. `all()` yields 23 entries, beginning with `contentKey01` and ending with `contentKey23`. Trying to add to it or remove from it throws UnsupportedOperationException, so the registry cannot be altered from outside. The four imports this needs are Collection, Collections, LinkedHashMap and Map from java.util, added after the package line.

Several comments become false and need mending. The header's statement that the class declares no other members must now describe the lookup and the view. The static-block comment should say that key uniqueness is enforced at class load rather than merely asserted. It keeps the parts that remain true: field order, false as the third argument, and locals that only carry their value into the next line. The field javadoc grouping the entries by lambda type stays accurate.

A test should pin down four things. First, `forKey` returns the identical instance as each field for all 23 keys. Second, `all()` has size 23 and iterates in field order. Third, `all()` rejects modification. Fourth, an unused key gives null. The duplicate check is harder to exercise without a second class, but a test can at least assert that the 23 keys in `BY_KEY` are distinct by checking the map size against the field count. That proves class initialization succeeds with the current literals.

@@ -1,9 +1,14 @@
 /*
  * Builds 23 static O.a_2 values once, in the static initializer, each from a fixed integer, one
- * shared lambda instance and false. The class is abstract and declares no other members, so
- * callers only read these fields.
+ * shared lambda instance and false. The class is abstract; besides the fields it offers a lookup
+ * by group key and a read-only view of all entries in field order.
  */
 package app.alert;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Composable lambda singletons registered under their Compose group keys.
 public abstract class PageKeys {
@@ -35,55 +40,88 @@
     public static final O.a_2 contentKey22;
     public static final O.a_2 contentKey23;
 
+    // Every entry under its group key, in the order the static initializer registers them.
+    private static final Map<Integer, O.a_2> BY_KEY = new LinkedHashMap<>();
+
     static {
-        // Assignments follow field order. Each integer differs from the other 22, so no two fields
-        // share a key, and every entry passes false as its third argument. Each local only carries
-        // its value into the next line.
+        // Assignments follow field order. Each integer must differ from the other 22: register
+        // records every entry under its key and fails class initialization on a repeat. Every
+        // entry passes false as its third argument. Each local only carries its value into the
+        // next line.
         OnboardingComposables choisirCommuneButton = OnboardingComposables.choisirCommuneButton;
-        contentKey01 = new O.a_2(1657541356, choisirCommuneButton, false);
+        contentKey01 = register(1657541356, choisirCommuneButton);
         OnboardingComposables plusTardLaterTextButton = OnboardingComposables.plusTardLaterTextButton;
-        contentKey02 = new O.a_2(205482431, plusTardLaterTextButton, false);
+        contentKey02 = register(205482431, plusTardLaterTextButton);
         ButtonLabelLambda writeMairieButton = ButtonLabelLambda.WRITE_TO_TOWN_HALL_LABEL;
-        contentKey03 = new O.a_2(-1438007448, writeMairieButton, false);
+        contentKey03 = register(-1438007448, writeMairieButton);
         ButtonLabelLambda referentContactsButton = ButtonLabelLambda.REFERENT_DETAILS_LABEL;
-        contentKey04 = new O.a_2(1181499206, referentContactsButton, false);
+        contentKey04 = register(1181499206, referentContactsButton);
         ButtonLabelLambda callButton = ButtonLabelLambda.CALL_LABEL;
-        contentKey05 = new O.a_2(1531523652, callButton, false);
+        contentKey05 = register(1531523652, callButton);
         ButtonLabelLambda emailButton = ButtonLabelLambda.SEND_MAIL_LABEL;
-        contentKey06 = new O.a_2(1509647611, emailButton, false);
+        contentKey06 = register(1509647611, emailButton);
         ButtonLabelLambda chooseDistrictButton = ButtonLabelLambda.CHOOSE_DISTRICT_LABEL;
-        contentKey07 = new O.a_2(-1464111547, chooseDistrictButton, false);
+        contentKey07 = register(-1464111547, chooseDistrictButton);
         ButtonLabelLambda changeDistrictButton = ButtonLabelLambda.CHANGE_DISTRICT_LABEL;
-        contentKey08 = new O.a_2(1311349465, changeDistrictButton, false);
+        contentKey08 = register(1311349465, changeDistrictButton);
         ButtonLabelLambda cancelButton = ButtonLabelLambda.CANCEL_LABEL;
-        contentKey09 = new O.a_2(-1955962452, cancelButton, false);
+        contentKey09 = register(-1955962452, cancelButton);
         ScreenTextLambda screenText01 = ScreenTextLambda.MY_NEIGHBORHOOD_TEXT;
-        contentKey10 = new O.a_2(-723665211, screenText01, false);
+        contentKey10 = register(-723665211, screenText01);
         OnboardingComposables enregistrerTextButton = OnboardingComposables.enregistrerTextButton;
-        contentKey11 = new O.a_2(833847534, enregistrerTextButton, false);
+        contentKey11 = register(833847534, enregistrerTextButton);
         OnboardingComposables annulerSecondTextButton = OnboardingComposables.annulerSecondTextButton;
-        contentKey12 = new O.a_2(-1733974800, annulerSecondTextButton, false);
+        contentKey12 = register(-1733974800, annulerSecondTextButton);
         ScreenTextLambda screenText02 = ScreenTextLambda.REFERENT_CONTACT_TEXT;
-        contentKey13 = new O.a_2(-1250202763, screenText02, false);
+        contentKey13 = register(-1250202763, screenText02);
         ScreenTextLambda screenText03 = ScreenTextLambda.PHONE_LABEL;
-        contentKey14 = new O.a_2(-573209594, screenText03, false);
+        contentKey14 = register(-573209594, screenText03);
         ScreenTextLambda screenText04 = ScreenTextLambda.EMAIL_LABEL;
-        contentKey15 = new O.a_2(666918141, screenText04, false);
+        contentKey15 = register(666918141, screenText04);
         OnboardingComposables annulerThirdTextButton = OnboardingComposables.annulerThirdTextButton;
-        contentKey16 = new O.a_2(-2109533779, annulerThirdTextButton, false);
+        contentKey16 = register(-2109533779, annulerThirdTextButton);
         ScreenTextLambda screenText05 = ScreenTextLambda.MY_TOWN_LABEL;
-        contentKey17 = new O.a_2(2000397190, screenText05, false);
+        contentKey17 = register(2000397190, screenText05);
         ScreenTextLambda screenText06 = ScreenTextLambda.POSTAL_CODE_LABEL;
-        contentKey18 = new O.a_2(1658797461, screenText06, false);
+        contentKey18 = register(1658797461, screenText06);
         OnboardingComposables chercherOutlinedButton = OnboardingComposables.chercherOutlinedButton;
-        contentKey19 = new O.a_2(1639889213, chercherOutlinedButton, false);
+        contentKey19 = register(1639889213, chercherOutlinedButton);
         OnboardingComposables choisirCommuneOutlinedButton = OnboardingComposables.choisirCommuneOutlinedButton;
-        contentKey20 = new O.a_2(796646213, choisirCommuneOutlinedButton, false);
+        contentKey20 = register(796646213, choisirCommuneOutlinedButton);
         ButtonLabelLambda previewLabelButton = ButtonLabelLambda.EDIT_LABEL;
-        contentKey21 = new O.a_2(2055340925, previewLabelButton, false);
+        contentKey21 = register(2055340925, previewLabelButton);
         ButtonLabelLambda changeCommuneButton = ButtonLabelLambda.CHANGE_TOWN_LABEL;
-        contentKey22 = new O.a_2(-1493713594, changeCommuneButton, false);
+        contentKey22 = register(-1493713594, changeCommuneButton);
         ButtonLabelLambda chooseCommuneButton = ButtonLabelLambda.CHOOSE_TOWN_LABEL;
-        contentKey23 = new O.a_2(269303503, chooseCommuneButton, false);
+        contentKey23 = register(269303503, chooseCommuneButton);
+    }
+
+    // Returns the entry registered under the given group key, or null if no entry uses it.
+    public static O.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    // Returns all entries in field order; the view cannot be modified.
+    public static Collection<O.a_2> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
+
+    private static O.a_2 register(int key, OnboardingComposables lambda) {
+        return index(key, new O.a_2(key, lambda, false));
+    }
+
+    private static O.a_2 register(int key, ButtonLabelLambda lambda) {
+        return index(key, new O.a_2(key, lambda, false));
+    }
+
+    private static O.a_2 register(int key, ScreenTextLambda lambda) {
+        return index(key, new O.a_2(key, lambda, false));
+    }
+
+    private static O.a_2 index(int key, O.a_2 entry) {
+        if (BY_KEY.putIfAbsent(key, entry) != null) {
+            throw new IllegalStateException("Duplicate group key " + key);
+        }
+        return entry;
     }
 }
